Snapshots are always taken one second into the input. That often lands on a black intro frame or a fade, and clips shorter than a second probably yield no image. Callers need to choose where the frame is taken, to the millisecond, while keeping the one-second default.

The three snapshot methods all fill `image_cmd`, and that template hard-codes `-ss 00:00:01` between `-vframes 1` and `-f mjpeg`. Besides the input and output paths, the only thing a caller controls is the scale: `snapshots` takes a ratio, and the two fixed methods take a width or a height. So a thumbnail for a clip whose opening second is a title card or a fade cannot be moved to a better frame. For a clip shorter than one second the seek probably passes the end, and FFmpeg writes nothing.

I want the offset to become a fourth placeholder in `image_cmd`, placed between the input path and the scale filter. `arguments` fills the `%s` tokens in template order, so each snapshot method then passes `source, snapshotTime, scale, target`. I keep the value in a per-instance field with a setter, rather than adding a parameter to every snapshot method. The methods are `@Override`s of `IProcessor`, and existing callers construct a `Processor` and call the interface methods, so their signatures must stay as they are. The field defaults to `"00:00:01"`, so any caller that never calls the setter gets exactly today's argument array. The seek stays after `-i`, where it is now, so decoding behaviour does not change either.

The value has to reach FFmpeg as a plain decimal. `String.valueOf(float)` can produce scientific notation such as `1.0E-4`, and a default-locale format can print a comma on some Android devices. So I round to whole milliseconds and build "seconds.mmm" by hand, padding the fraction by taking the tail of `1000 + millis % 1000`. For example, 2.5 gives millis 2500 and the string "2.500", and 0.05 gives "0.050". Today both of those requests are impossible, and the frame is always taken at 00:00:01. Negative values are rejected with `IllegalArgumentException`, and NaN is rejected too because the check is `!(seconds >= 0)`. I update the javadoc on `image_cmd`, since it currently promises one second and three placeholders.

A test should pin down three things. An untouched `Processor` still builds `-ss 00:00:01`. After `setSnapshotTime(2.5f)` the argument is `2.500`. A negative value throws. An offset past the end of the input is left for FFmpeg to report through `onExecFail`, probably as it already does for other bad input.

@@ -33,10 +33,12 @@
      */
     private final String video_cmd = "-y -hide_banner -i %s -strict -2 -vcodec libx264 -acodec aac -ar 44100 -ac 2 -vf scale=%s %s";
     /**
-     * Takes the single frame one second into the input, writes it as MJPEG and drops audio;
-     * placeholders follow the same order.
-     */
-    private final String image_cmd = "-y -hide_banner -i %s -vframes 1 -ss 00:00:01 -f mjpeg -vf scale=%s -an %s";
+     * Takes the single frame at the snapshot time, writes it as MJPEG and drops audio; four
+     * placeholders in order: input path, snapshot time, scale filter, output path.
+     */
+    private final String image_cmd = "-y -hide_banner -i %s -vframes 1 -ss %s -f mjpeg -vf scale=%s -an %s";
+    /** Position of the snapshot frame, one second into the input unless set otherwise. */
+    private String snapshotTime = "00:00:01";
 
     public Processor(Context context){
         _context = context;
@@ -157,22 +159,35 @@
 		execCommand(arguments(video_cmd, source, scale, target), proListener);
 	}
     
+    /**
+     * Moves the snapshot frame to the given number of seconds into the input, kept to the
+     * millisecond, for all later snapshot calls on this object.
+     */
+    public void setSnapshotTime(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("snapshot time must not be negative: " + seconds);
+        }
+        long millis = Math.round(seconds * 1000.0);
+        // Built by hand rather than formatted, so no locale can turn the point into a comma.
+        snapshotTime = (millis / 1000) + "." + String.valueOf(1000 + millis % 1000).substring(1);
+    }
+
     @Override
     public void snapshots(String source, String target, float ratio, final IProcessListener proListener) {
     	String scale = "'w=trunc(iw*" + ratio + "/2)*2:h=trunc(ih*" + ratio + "/2)*2'";
-		execCommand(arguments(image_cmd, source, scale, target), proListener);
+		execCommand(arguments(image_cmd, source, snapshotTime, scale, target), proListener);
 	}
 	
     @Override
 	public void snapshotsFixedWidth(String source, String target, float width, final IProcessListener proListener) {
 		String scale = "'w=trunc(" + width + "/2)*2:h=trunc(" + width + "/a/2)*2'";
-		execCommand(arguments(image_cmd, source, scale, target), proListener);
+		execCommand(arguments(image_cmd, source, snapshotTime, scale, target), proListener);
 	}
 	
     @Override
 	public void snapshotsFixedHeight(String source, String target, float height, final IProcessListener proListener) {
 		String scale = "'w=trunc(" + height + "*a/2)*2:h=trunc(" + height + "/2)*2'";
-		execCommand(arguments(image_cmd, source, scale, target), proListener);
+		execCommand(arguments(image_cmd, source, snapshotTime, scale, target), proListener);
 	}
     
     /**
